On the own-card header, the three-slot image grid and what Save stores can disagree. If the card already has three cover images and the user replaces only one, the grid shows the new picture beside the two old ones, but only the new picture is sent as the cover list. Pictures can also land in a different slot from the one tapped, or be saved in a different order from the one shown. Saving should store what the grid displays, in grid order, keeping untouched images, and the grid should match the saved result afterwards.

The image flow carries its state in three plain lists: mLocalImages for picked paths, mCompressImages for compressed files and mOssImages for uploaded URLs. None of them records which grid slot an entry belongs to. The grid has its own list inside imagesAdapter, and onActivityResult tries to keep the two in step through two separate sets of branches, one on mLocalImages and one on the adapter data. What is finally sent as coverImg is mOssImages, which only ever holds files uploaded in the current round. That is the root of the mismatch: the grid knows about existing images, and the save does not.

A concrete case shows it. Say the grid holds [u1, u2, u3], all already on the server, and the user taps slot 1, which gives mSelectMaxNum 2, and picks one picture d. mLocalImages starts empty, so it becomes [d]. The grid branch for one local image removes index 1 and inserts d there, so the user sees [u1, d, u3]. On Save, one file is compressed and uploaded, and coverImg is a list with the single URL of d. The endpoint is called replaceCoverImg, so it probably replaces the whole set, and u1 and u3 are gone once the server applies it.

The second problem is placement. Take an empty grid, tap slot 2 and pick d: the grid becomes ["", "", d] and mLocalImages is [d]. Now tap slot 1 and pick e. mLocalImages has one entry, so e is simply appended, giving [d, e]. The two-image branch of the grid then drops index 1 twice and appends both, which shows ["", d, e]. The user put e in slot 1 and sees it in slot 2, while d has moved without being touched. The list cannot express "slot 2 is filled and slot 1 is not", so no further branch would really settle it.

The third problem is order. Compressed files are added to mCompressImages as each compression finishes, and the upload step takes its positions from that list. With picks [a, b, c] where b happens to finish first, the saved order starts with b. Nothing ties a compressed file back to the slot its picture came from.

All three come from the missing slot, so I want to key the three collections by slot instead of adding more merge rules. Each becomes a Map from Integer to String, with keys 0 to 2. A map suits this better than a list padded with nulls, because size() still means "how many are in progress" and clear() still means "abandon", and those are the two operations the error paths and completion checks already lean on. The existing clear() calls in the failure branches keep working as they stand.

Placing picks then becomes one rule. The first slot is 3 - mSelectMaxNum, and each pick takes the next slot until slot 2 is filled. The grid update just writes every unsaved pick at its key and leaves other positions alone. For the empty-grid case above, the map becomes {1: e, 2: d} and the grid shows ["", e, d]. If mSelectMaxNum is 0, meaning no slot was tapped, the first slot works out as 3 and nothing is placed. Today such a result fills mLocalImages, but the Save handler requires mSelectMaxNum > 0, so it could not be saved directly anyway.

For the cover list I considered uploading the existing images again, which would keep the current "everything in mOssImages" idea. That would mean downloading remote pictures only to send them back, so I rule it out. Instead, uploadMeetMineFile walks the grid data: a slot with an unsaved pick contributes its uploaded URL, any other slot contributes the string it already shows, and empty slots are skipped. For [u1, d, u3] the list sent is u1, the URL of d, then u3. The request keeps its field names and still sends a list of strings. This assumes the URLs the card arrives with are in the same form as those the upload returns, which is probably true but has to be checked against the server.

After a successful save the grid has to change too. If slot 1 kept showing the local path d after mLocalImages is cleared, the next save would take that path for an existing image and send it to the server. So on code 200 the adapter receives the list that was just sent, padded to three entries with empty strings. A visible effect is that gaps close: ["", e, d] becomes the two URLs followed by an empty slot. That matches what was stored, since the list sent has no placeholders.

Completion checks need care once late callbacks are considered. A compression result is accepted only if its path is still the pick for that slot and the slot has no compressed file yet, and message 0 goes out only when the accepted results match the picks in number. An upload response is accepted only if its file is still the compressed file of that slot, which covers responses that arrive after a failure has cleared the maps. I also keep a null URL from counting as done, because today a null in mOssImages holds back message 1.

The guard on already compressed slots matters because the loading dialog is dismissed on the first successful compression, so a second tap on Save while others are still running looks possible. Save therefore clears the compressed and uploaded maps before starting. With the slot check, each slot is filled once per round and message 0 is not sent again for every duplicate result. If the tap comes during uploading, responses for the earlier files normally no longer match and are dropped.

When the own card is fetched again, the header is rebuilt with Save disabled. Unsaved picks that survive that would be invisible in the new grid, yet would be written into it and uploaded with the next pick. I clear all three maps at that point, so the grid and the pending state start together. The user loses unsaved picks from view on a refresh already; the difference is that they no longer come back with a later selection.

Writing by index requires the adapter list to have at least three entries. The present code leans on the same property when it calls images1.remove(2) for a single pick in the last slot, and it pads the list back to three afterwards. The new update replaces entries and never shrinks the list, so that padding is not needed there, and the list set after a save is padded explicitly. If a card ever carries more than three images, the extra ones stay in the grid and are sent along, whereas today three local picks would wipe the grid list.

Nothing outside needs to move. NewMeetFragment creates this fragment by its class, and the constructor and public methods stay as they are. The methods that gain a slot parameter are private. The comments that describe lists and merge rules do have to follow, because someone reading "appended in the order compressions finish" would draw the wrong conclusion from a slot-keyed map.

A test should pin down the list sent as coverImg, not just the grid. The useful cases are one replaced image among three saved ones, slot 2 filled before slot 1, compressions finishing out of order, and a second pick after a successful save, where no local path may appear in the request. A failed upload followed by another Save should send every pick exactly once. MeetTest already reaches this fragment through its parent, so that is a natural place to start, though the picker and network calls would probably have to be faked.

@@ -3,8 +3,8 @@
  * sex, hobby and constellation, and opens a profile screen when a row is tapped. Type 1 loads at
  * once and also fetches the user's own card, which becomes a list header with a three-slot image
  * grid. Other types first get a one-shot location, asking for permissions if needed, and only then
- * load. Picked images move through three shared lists: picked paths, then compressed files, then
- * uploaded URLs. The handler chains these steps and finishes by saving the URLs as cover images,
+ * load. Picked images move through three maps keyed by grid slot: picked paths, then compressed
+ * files, then uploaded URLs. The handler chains these steps and finishes by saving the whole grid,
  * while filter changes arrive through onClickCategory and reload page 1.
  */
 package com.torvania.miyou.fragment;
@@ -125,20 +125,19 @@
     private TextView mTvCardStatus;//我的心宠状态
     private com.chad.library.adapter.base.BaseQuickAdapter imagesAdapter;//我的心宠图片adapter
     /**
-     * Paths picked in the gallery, kept in slot order by the merge rules in onActivityResult.
-     * Cleared only after a successful save or when a new pick replaces them.
-     */
-    private List<String> mLocalImages = new ArrayList<>();//本地选择的原图
-    /**
-     * Absolute paths of compressed files, appended in the order compressions finish. The upload
-     * step indexes into this list.
-     */
-    private List<String> mCompressImages = new ArrayList<>();//压缩后的图片
-    /**
-     * Holds one entry per compressed file, starting as null and filled with the returned URL when
-     * that file's upload succeeds. A list with no null left means every upload is done.
-     */
-    private List<String> mOssImages = new ArrayList<>();//OSS上传图片返回的图片
+     * Gallery picks not saved yet, keyed by grid slot (0 to 2). Cleared after a successful save
+     * and when the header is rebuilt.
+     */
+    private Map<Integer, String> mLocalImages = new HashMap<>();//本地选择的原图
+    /**
+     * Absolute paths of compressed files, keyed by the slot of their pick.
+     */
+    private Map<Integer, String> mCompressImages = new HashMap<>();//压缩后的图片
+    /**
+     * Uploaded URLs, keyed by the slot of their pick. As many entries as mLocalImages means every
+     * upload is done.
+     */
+    private Map<Integer, String> mOssImages = new HashMap<>();//OSS上传图片返回的图片
     /**
      * Set from the tapped grid slot (slot 0 gives 3, slot 1 gives 2, slot 2 gives 1) and passed to
      * the picker as the maximum count. onActivityResult also reads it to decide which slots the
@@ -480,6 +479,10 @@
             }
         });
 
+        // The new grid shows only saved images, so unsaved picks of the old one are dropped.
+        mLocalImages.clear();
+        mCompressImages.clear();
+        mOssImages.clear();
         // Save stays disabled until onActivityResult receives a non-empty picker result.
         mBtnCardSave.setSelected(false);
         mBtnCardSave.setEnabled(false);
@@ -489,8 +492,10 @@
                 // Compresses each picked image. mSelectMaxNum > 0 means a slot was tapped, and
                 // compressImageWithLuBan starts the uploads once every compression has succeeded.
                 if (mSelectMaxNum > 0 && mLocalImages.size() > 0) {
-                    for (int i = 0; i < mLocalImages.size(); i++) {
-                        dealImageFile(mLocalImages.get(i));
+                    mCompressImages.clear();
+                    mOssImages.clear();
+                    for (Map.Entry<Integer, String> pick : mLocalImages.entrySet()) {
+                        dealImageFile(pick.getKey(), pick.getValue());
                     }
                 }
             }
@@ -549,112 +554,26 @@
                                 }
                             }
                         }
-                        // Merges the new picks into mLocalImages at the tapped slot. For example,
-                        // with local [a, b, c] and slot 2 tapped, the third entry is replaced and
-                        // the list becomes [a, b, new].
-                        if (mSelectMaxNum == 1) {
-                            if (mLocalImages.size() > 2) {
-                                mLocalImages.remove(2);
-                            }
-                            mLocalImages.addAll(newImages);
-                        } else if (mSelectMaxNum == 2) {
-                            if (newImages.size() == 1) {
-                                if (mLocalImages.size() > 2) {
-                                    mLocalImages.remove(1);
-                                    mLocalImages.addAll(1, newImages);
-                                } else {
-                                    if (mLocalImages.size() > 1) {
-                                        mLocalImages.remove(1);
-                                    }
-                                    mLocalImages.addAll(newImages);
-                                }
-                            } else {
-                                if (mLocalImages.size() > 2) {
-                                    mLocalImages.remove(1);
-                                    mLocalImages.remove(1);
-                                } else if (mLocalImages.size() > 1) {
-                                    mLocalImages.remove(1);
-                                }
-                                mLocalImages.addAll(newImages);
-                            }
-                        } else if (mSelectMaxNum == 3) {
-                            if (newImages.size() == 1) {
-                                if (mLocalImages.size() > 2) {
-                                    mLocalImages.remove(0);
-                                    mLocalImages.addAll(0, newImages);
-                                } else if (mLocalImages.size() > 1) {
-                                    mLocalImages.remove(0);
-                                    mLocalImages.addAll(0, newImages);
-                                } else if (mLocalImages.size() > 0) {
-                                    mLocalImages.clear();
-                                    mLocalImages.addAll(newImages);
-                                } else {
-                                    mLocalImages.addAll(newImages);
-                                }
-                            } else if (newImages.size() == 2) {
-                                if (mLocalImages.size() > 2) {
-                                    mLocalImages.remove(0);
-                                    mLocalImages.remove(0);
-                                    mLocalImages.addAll(0, newImages);
-                                } else {
-                                    mLocalImages.clear();
-                                    mLocalImages.addAll(newImages);
-                                }
-                            } else {
-                                mLocalImages.clear();
-                                mLocalImages.addAll(newImages);
-                            }
-                        } else {
-                            // If no slot has been tapped yet (mSelectMaxNum is 0), the picks
-                            // replace the whole local list.
-                            mLocalImages.clear();
-                            mLocalImages.addAll(newImages);
-                        }
+                        // Puts each pick into its own slot, starting at the tapped one. For
+                        // example, with slot 1 tapped, picks [d, e] fill slots 1 and 2. With no
+                        // slot tapped (mSelectMaxNum is 0) nothing is placed.
+                        int firstSlot = 3 - mSelectMaxNum;
+                        for (int i = 0; i < newImages.size() && firstSlot + i < 3; i++) {
+                            mLocalImages.put(firstSlot + i, newImages.get(i));
+                        }
+                        mCompressImages.clear();
+                        mOssImages.clear();
                         if (mBtnCardSave != null) {
                             mBtnCardSave.setSelected(true);
                             mBtnCardSave.setEnabled(true);
                         }
                     }
-                    // Edits the adapter's current list in place so the grid matches the merge. For
-                    // example, grid [u1, u2, u3] with slot 1 tapped and one pick d becomes [u1, d,
-                    // u3]. A local list of three or more replaces the grid outright. Combinations
-                    // with no branch, such as two picks with mSelectMaxNum 1, leave the grid as it
-                    // was.
+                    // Shows every unsaved pick in its slot, and the other slots keep their image.
+                    // For example, grid [u1, u2, u3] with pick d in slot 1 becomes [u1, d, u3].
                     if (imagesAdapter != null) {
                         List<String> images1 = imagesAdapter.getData();
-                        if (images1 == null)
-                            images1 = new ArrayList<>();
-                        if (mLocalImages.size() == 1) {
-                            if (mSelectMaxNum == 1) {
-                                images1.remove(2);
-                                images1.addAll(mLocalImages);
-                            } else if (mSelectMaxNum == 2) {
-                                images1.remove(1);
-                                images1.addAll(1, mLocalImages);
-                            } else if (mSelectMaxNum == 3) {
-                                images1.remove(0);
-                                images1.addAll(0, mLocalImages);
-                            }
-                        } else if (mLocalImages.size() == 2) {
-                            if (mSelectMaxNum == 2) {
-                                images1.remove(1);
-                                images1.remove(1);
-                                images1.addAll(mLocalImages);
-                            } else if (mSelectMaxNum == 3) {
-                                images1.remove(0);
-                                images1.remove(0);
-                                images1.addAll(0, mLocalImages);
-                            }
-                        } else {
-                            images1.clear();
-                            images1.addAll(mLocalImages);
-                        }
-                        // Pads back to three entries so every slot still shows an image or an add
-                        // icon.
-                        if (images1.size() < 3) {
-                            for (int i = images1.size(); i < 3; i++) {
-                                images1.add("");
-                            }
+                        for (Map.Entry<Integer, String> pick : mLocalImages.entrySet()) {
+                            images1.set(pick.getKey(), pick.getValue());
                         }
                         imagesAdapter.setNewData(images1);
                     }
@@ -666,14 +585,14 @@
     /**
      * 处理图片
      */
-    private void dealImageFile(String path) {
-        compressImageWithLuBan(path);
+    private void dealImageFile(int slot, String path) {
+        compressImageWithLuBan(slot, path);
     }
 
     /**
      * 鲁班压缩图片(文件路径在指定目录保存)
      */
-    private synchronized void compressImageWithLuBan(String path) {
+    private synchronized void compressImageWithLuBan(int slot, String path) {
         MediaPicker.compressImageKeepDir(mContext, path, AppConstants.cachePath, new CompressListener() {
             @Override
             public void onStart() {
@@ -682,14 +601,14 @@
 
             @Override
             public void onSuccess(File file) {
-                if (!TextUtils.isEmpty(file.getAbsolutePath()))
-                    mCompressImages.add(file.getAbsolutePath());
-                // Uploads start only when the compressed count equals the picked count. For
-                // example, with three picks, the third success sends message 0. After an error has
-                // cleared the list, the count for that batch can no longer reach the picked count,
-                // so no upload starts.
-                if (mCompressImages.size() == mLocalImages.size()) {
-                    handler.sendEmptyMessage(0);
+                // A result counts once per slot, and only while its path is still the slot's pick.
+                if (path.equals(mLocalImages.get(slot)) && !mCompressImages.containsKey(slot)) {
+                    mCompressImages.put(slot, file.getAbsolutePath());
+                    // Uploads start only when every picked slot has its compressed file. A slot
+                    // whose compression failed stays missing, so no upload starts for that batch.
+                    if (mCompressImages.size() == mLocalImages.size()) {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
                 mContext.dismissLoadingDialog();
             }
@@ -706,7 +625,7 @@
     /**
      * oss上传图片
      */
-    private void uploadFileOss(File file) {
+    private void uploadFileOss(int slot, File file) {
         // Sends the file as a multipart upload. Only the first URL in the response is used.
         mContext.showLoadingDialog();
         OkHttpUtils.post().url("http://server.example:8080/chat_app/share/uploadFileOSS.html")
@@ -724,21 +643,18 @@
                         if (bean != null && bean.m_istatus == 1) {
                             if (bean.m_object != null) {
                                 String url = bean.m_object.get(0).url;
-                                // The URL goes into the slot of this file's position in
-                                // mCompressImages, so the saved order follows the compressed-file
-                                // order, not the order responses arrive in. A response arriving
-                                // after the lists were cleared finds index -1 and is dropped.
-                                int index = mCompressImages.indexOf(file.getAbsolutePath());
-                                if (index >= 0 && index < mOssImages.size()) {
-                                    mOssImages.set(index, url);
-                                }
-                                // The isEmpty check is needed because a cleared list also contains
-                                // no null. Message 1 is sent only when every slot holds a URL.
-                                if (!mOssImages.isEmpty() && !mOssImages.contains(null)) {
-                                    handler.sendEmptyMessage(1);
+                                // The URL is stored under the slot of its pick, whatever order the
+                                // responses arrive in. A response whose file is no longer the
+                                // slot's compressed file, such as after a failure, is dropped.
+                                if (url != null && file.getAbsolutePath().equals(mCompressImages.get(slot))) {
+                                    mOssImages.put(slot, url);
+                                    // Message 1 is sent only when every picked slot has a URL.
+                                    if (mOssImages.size() == mLocalImages.size()) {
+                                        handler.sendEmptyMessage(1);
+                                    }
                                 }
                             } else {
-                                // Any failed upload clears both lists, which abandons the whole
+                                // Any failed upload clears both maps, which abandons the whole
                                 // batch. The picked paths remain, so pressing save again restarts
                                 // from compression.
                                 mOssImages.clear();
@@ -776,12 +692,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 //上传oss
-                for (int i = 0; i < mCompressImages.size(); i++) {
-                    File file = new File(mCompressImages.get(i));
-                    // The null placeholder is added before the upload starts, so the index that
-                    // uploadFileOss looks up is already inside mOssImages.
-                    mOssImages.add(null);
-                    uploadFileOss(file);
+                for (Map.Entry<Integer, String> entry : mCompressImages.entrySet()) {
+                    uploadFileOss(entry.getKey(), new File(entry.getValue()));
                 }
             } else if (msg.what == 1) {
                 //上传我的心宠图片
@@ -794,13 +706,22 @@
      * 上传我的心宠图片
      */
     private void uploadMeetMineFile() {
-        // Sends the user id and the ordered URL list as "coverImg" inside the JSON "param" field.
-        // Both working lists are cleared after any response the fragment is still alive to handle,
-        // whether it succeeded or not.
+        // Sends the user id and the whole grid as "coverImg" inside the JSON "param" field. A slot
+        // with a pick gives its uploaded URL, any other slot the image it already shows, and empty
+        // slots are skipped. The compressed and uploaded maps are cleared after any response the
+        // fragment is still alive to handle, whether it succeeded or not.
+        List<String> coverImages = new ArrayList<>();
+        List<String> images = imagesAdapter.getData();
+        for (int i = 0; i < images.size(); i++) {
+            String url = mLocalImages.containsKey(i) ? mOssImages.get(i) : images.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                coverImages.add(url);
+            }
+        }
         mContext.showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("adminId", mContext.getUserIdString());
-        params.put("coverImg", mOssImages);
+        params.put("coverImg", coverImages);
         OkHttpUtils.post().url("http://server.example:9090/chat_app/user/replaceCoverImg").addParams("param", JsonUtils.toJson(params)).build().execute(new ResponseCallback2<BaseNewResponse<MeetMineInfoBean>>() {
             @Override
             public void onResponse(BaseNewResponse<MeetMineInfoBean> response, int id) {
@@ -814,6 +735,14 @@
                     // text. The save button is left in its current state.
                     if (response.code == 200) {
                         mLocalImages.clear();
+                        // The grid switches to the saved URLs, padded to three slots. A picked
+                        // path left in it would be sent as a saved image by the next save.
+                        while (coverImages.size() < 3) {
+                            coverImages.add("");
+                        }
+                        if (imagesAdapter != null) {
+                            imagesAdapter.setNewData(coverImages);
+                        }
                         if (mOssImages != null && mOssImages.size() > 0 && mTvCardStatus != null && mTvCardStatus.getVisibility() == View.VISIBLE) {
                             mTvCardStatus.setVisibility(View.INVISIBLE);
                         }
